The polling service never stops itself. Every start launches a new notification poll, even when one is already running, and afterwards the service stays alive indefinitely. That holds even when polling could not begin at all, because the factory or NotificationManager was missing or an exception was thrown.

Repeated starts should be folded into the poll that is already in flight rather than running in parallel. Once there is nothing left to wait for, the service should stop, so that a scheduler poking it often does not leave a lingering service or overlapping polls behind.

Today onStartCommand fetches the TapkeyServiceFactory and asks its NotificationManager for pollForNotificationsAsync with CancellationTokens.None. It then attaches a UI continuation that only logs a failure. Nothing anywhere in the method calls stopSelf, so a started service remains started until the system decides to kill it. The class is launched through an explicit Intent from the broadcast-side PollingScheduler, which probably fires on a schedule. Each of those starts therefore adds a poll, and none of them ends the service.

There are two separate consequences. First, if a start arrives while a previous poll is still running, a second poll is launched in parallel against the same NotificationManager. That costs work and probably duplicates notification handling. Second, the service is never released after the poll finishes. The same holds on the early-exit paths: the factory-null branch, the manager-null branch and the catch block all return ret without stopping anything.

The fix uses the standard started-service pattern with stopSelf(int). I keep a boolean pollInProgress and the most recent start id in two fields. On every start I record startId first. If a poll is already running, I log and return without launching another one, so that start is effectively folded into the running poll. When the continuation fires, it clears the flag, logs any failure exactly as before, and calls stopSelf(latestStartId). Because the id passed is the newest one delivered, the stop actually takes effect, and every start that arrived during the poll is accounted for by that single completion.

I considered making the poll cancellable from onDestroy instead, but the file only uses CancellationTokens.None. I don't want to guess at a token source API in the concurrent package. The header comment already states that the poll can't be cancelled, and that remains true.

Synchronisation is not needed for the two fields. onStartCommand runs on the main thread, and the continuation is registered with continueOnUiWithAsyncResult, which by its name runs on the UI thread, probably the same main looper. I say so in a comment next to the fields, so nobody later moves the completion handling to a background continuation without noticing the fields depend on it.

The failure paths need care. When the factory is null or the NotificationManager is null, no poll exists that could stop the service later. Those branches now call stopSelf(startId) before returning ret. In those branches startId equals latestStartId, because no poll was in progress or we would have returned earlier. The NotificationManager branch still logs nothing, so the existing comment about the missing log entry stays accurate.

In the catch block there is one subtlety. I set pollInProgress to true just before calling pollForNotificationsAsync. If that call, or the registration of the continuation, throws, the flag would be stuck and every later start would be swallowed as "already in progress". The catch therefore resets the flag to false and calls stopSelf(startId). The ClassCastException from getServiceFactory, which the existing comment says onStartCommand catches, lands there too and now also stops the service. If the continuation does get registered and something afterwards throws, the later completion would merely call stopSelf again, which is harmless. The returned start mode is untouched: ret from the base class is still returned on every path, so the comment about restart behaviour stays true.

Here is an example. Start id 1 arrives, factory and manager exist, and the poll begins. Before it completes, start id 2 arrives. Under the present lines, a second pollForNotificationsAsync call runs. Both continuations log only on failure, and the service remains started afterwards with no stop. Under the new lines, start 2 sets latestStartId to 2, logs "Poll already in progress, not starting another one." and returns ret without polling. When the single poll completes, the continuation calls stopSelf(2) and the service stops. A second case: the application does not expose a factory. Today the method logs the warning and returns, and the service stays up. After the fix, it logs the same warning, calls stopSelf with that start's id, and is torn down.

One behaviour change is visible to callers. A start delivered during a running poll no longer triggers its own poll. Since a poll fetches whatever is pending at the time it runs, the in-flight one covers that request for practical purposes. A start arriving after completion begins a fresh poll as usual. If the system destroys the service while a poll is outstanding, the continuation still runs and calls stopSelf on a stopped service, which should be a no-op. I also update the header comment so it describes the coalescing and self-stopping.

A test should pin down four things. Two starts in quick succession must produce exactly one pollForNotificationsAsync call. Completing the promise, successfully or with an exception, must lead to stopSelf with the latest start id. The null-factory and null-manager paths must each stop the service. And a pollForNotificationsAsync that throws synchronously must leave pollInProgress false, so a following start polls again.

@@ -1,7 +1,9 @@
 /*
- * Runs one notification poll each time the service is started, using the NotificationManager from
- * the application's TapkeyServiceFactory. The poll can't be cancelled, and its outcome is only
- * logged from a UI continuation; binding is not supported.
+ * Runs a notification poll when the service is started, using the NotificationManager from
+ * the application's TapkeyServiceFactory. A start that arrives while a poll is still running
+ * doesn't launch a second poll; it is folded into the running one. Once the poll finishes, or
+ * when no poll can be started, the service stops itself. The poll can't be cancelled, and its
+ * outcome is only logged from a UI continuation; binding is not supported.
  */
 package net.dalsalix.mc.service;
 
@@ -21,6 +23,13 @@
 public class PollingSchedulerService extends Service {
 
     private final static String TAG = PollingSchedulerService.class.getSimpleName();
+
+    // Both fields are only touched on the main thread: onStartCommand runs there and the poll's
+    // completion is handled in a UI continuation.
+    private boolean pollInProgress = false;
+    // The most recent start id; passed to stopSelf when the poll completes so that every start
+    // received during the poll is accounted for by that single stop.
+    private int latestStartId;
 
     private TapkeyServiceFactory getServiceFactory(){
 
@@ -49,12 +58,19 @@
         // The base class's start mode is returned on every path, including failures, so the
         // outcome of polling never changes how the system restarts the service.
         int ret = super.onStartCommand(intent, flags, startId);
+        latestStartId = startId;
+
+        if(pollInProgress){
+            Log.i(TAG, "Poll already in progress, not starting another one.");
+            return ret;
+        }
 
         try {
 
             TapkeyServiceFactory tapkeyServiceFactory = getServiceFactory();
             if(tapkeyServiceFactory == null){
                 Log.w(TAG, "Couldn't get Tapkey service factory.");
+                stopSelf(startId);
                 return ret;
             }
 
@@ -62,27 +78,35 @@
             // A missing NotificationManager ends the start without a log entry, unlike a missing
             // factory.
             if(notificationManager == null){
+                stopSelf(startId);
                 return ret;
             }
 
             Log.i(TAG, "Polling for notifications");
+            pollInProgress = true;
             Promise<Void> pollingResult =
                     notificationManager.pollForNotificationsAsync(CancellationTokens.None);
 
             // ar.get() rethrows a failed poll's exception so it can be logged; the null return
-            // only satisfies the callback's required result.
+            // only satisfies the callback's required result. Whatever the outcome, the service
+            // stops once the poll is over.
             pollingResult.continueOnUiWithAsyncResult(ar -> {
+                pollInProgress = false;
                 try {
                     // Retrieve the result.
                     ar.get();
                 } catch (Exception e) {
                     Log.e(TAG, "Couldn't poll for notifications.", e);
                 }
+                stopSelf(latestStartId);
                 return null;
             });
 
         } catch (Exception ex) {
             Log.e(TAG, "Error while polling for notifications.", ex);
+            // No poll is left running that would stop the service later.
+            pollInProgress = false;
+            stopSelf(startId);
         }
 
         return ret;
